The cost choices and selected cost on the fragrance screen can only be converted together with the whole fragrance list. Let callers holding a fresh cost response refresh just that part of existing view data, leaving the fragrance list alone. Full conversion must keep giving the same result.

convertData is the only public way to get cost choices into view data. It takes a complete FragranceIntegrationData, creates a new FragranceViewData, and fills the fragrance list, the cost list and the selected index in one go. Someone holding only a newer FragranceCostData has to wrap it together with a fragrance payload and rebuild everything, even though the cost half never depends on the fragrance half.

I want a public method that takes the existing view data and a cost response, and I want convertData to use it for its own cost half so there is one mapping. Returning a fresh FragranceViewData holding only costs would be the other option, but its fragrance list would never be set, and the caller would have to merge two objects. Writing into the object the caller already has avoids that. The observer that calls convertData with integration data and passes the result to its listener needs no change.

Updating an existing object raises a question that a new one does not: what a failure leaves behind. Today a null cost payload throws at getSelectIndex, after setCostData has run, which is harmless because the half-filled object is never returned. On live view data it would lose the old choices but keep the old index. So I map the list and read the index before the first setter runs. This puts the selected index ahead of the list, which is safe as long as the setters are plain assignments, as they probably are; that still has to be checked.

Take view data with three fragrances, and a cost response with two rules and selected index 1. Under the present lines that response cannot be applied without the fragrance payload; afterwards the view data gets two cost items and index 1, and setData is not called. A response without rules still gives a null cost list, as the class comment says. Tests should pin down the untouched fragrance list, the unchanged view data after a null payload, and equal results from convertData.

@@ -2,7 +2,8 @@
  * Turns a FragranceIntegrationData response into one FragranceViewData for the screen. convertData
  * maps the fragrance payload list and the cost payload's rule list into two lists of
  * FragranceGridViewData, each item holding just a name and an id, then copies the cost payload's
- * selected index across. Both private mappers return null rather than an empty list when there is
+ * selected index across. updateCostData does the cost part alone, on view data that already exists.
+ * Both private mappers return null rather than an empty list when there is
  * nothing to map, so readers of the view data must handle null lists.
  */
 package com.rental.branch.convert;
@@ -29,9 +30,20 @@
     public FragranceViewData convertData(FragranceIntegrationData fragranceIntegrationData) {
         FragranceViewData fragranceViewData = new FragranceViewData();
         fragranceViewData.setData(getFragranceViewData(fragranceIntegrationData.fragranceData.getPayload()));
-        fragranceViewData.setCostData(getCostViewData(fragranceIntegrationData.fragranceCostData.getPayload()));
-        fragranceViewData.setSelectCost(fragranceIntegrationData.fragranceCostData.getPayload().getSelectIndex());
+        updateCostData(fragranceViewData, fragranceIntegrationData.fragranceCostData);
         return fragranceViewData;
+    }
+
+    /**
+     * Refreshes only the cost list and the selected index of the given view data; its fragrance
+     * list is left as it is. Expects a non-null cost payload. The payload is read completely before
+     * the first setter runs, so a missing payload leaves the view data unchanged.
+     */
+    public void updateCostData(FragranceViewData fragranceViewData, FragranceCostData fragranceCostData) {
+        FragranceCostData.PayloadBean payload = fragranceCostData.getPayload();
+        List<FragranceGridViewData> costList = getCostViewData(payload);
+        fragranceViewData.setSelectCost(payload.getSelectIndex());
+        fragranceViewData.setCostData(costList);
     }
 
     private List<FragranceGridViewData> getFragranceViewData(List<FragranceData.PayloadBean> data) {
